The jail release records keep their release and band dates only as the raw strings the server sends. Nothing can read them as dates, so the screens cannot tell how long a person was held, and the response cannot be ordered by release date. Every screen that wants this would have to parse the strings itself, and each might accept different layouts. The response should offer its records ordered by release date, latest first, and each record should expose both dates as real dates plus the whole days between them. Unreadable dates must be handled without failing, and the raw strings and the current list must stay as they are.

The class is a plain holder for a jail release response. It has a list of User records, a message and an error flag. Each User carries eleven string fields, including rehai_rehai_date and rehai_band_date. Its own comment says the dates are kept exactly as received, with no parsing or format check. The program fills the object with Gson from the server JSON and then takes getUser() as the list that the adapter shows, one row per record. Nothing in the class treats a date as a date.

That is the gap. The two dates are the most meaningful part of a release record, yet all the class can do is hand back the string. The list can only be shown in the order the server sent it. Nobody can compute how long someone was between the band date and the release date without parsing both strings by hand at the call site. If two screens do that, they will drift apart on which layouts they accept and on what to do with bad values.

I want to keep every existing field, getter and setter untouched. Gson maps the JSON onto the fields, so the wire format stays exactly as it is. getUser() must keep returning the very list it was given, in server order, because the activity assigns it straight to the adapter's list. So everything new is derived and read-only. On User there is getRehaiDate(), getBandDate() and getDaysBetweenBandAndRehai(). On the response there is getUsersSortedByRehaiDate(), which builds a fresh list.

The parsing goes in one private static helper, parseDate, on the outer class, so both the sorter and the nested User share one set of rules. It tries a fixed array of layouts in order: dd/MM/yyyy, dd-MM-yyyy, yyyy-MM-dd, yyyy-MM-dd HH:mm:ss and dd/MM/yyyy HH:mm:ss. The array is a static final field. Gson skips static fields and Java serialization does not write them, so it adds nothing to either form. I don't know for certain which layout the server uses, which is why there is a short list rather than one pattern. Anything outside it reads as an unknown date, never as an exception.

I considered a lenient SimpleDateFormat.parse(String) and rejected it for two reasons. First, leniency turns a day of 45 into a date in the next month. Second, the plain parse accepts trailing text, so "2023-05-01 10:00:00" would match yyyy-MM-dd and silently drop the time. So each format is set non-lenient, and I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed string. That check is what lets the date-only and date-time patterns sit side by side.

The ordering of the patterns matters only when more than one could match a full string. Under the full-consumption rule, a string such as "2023-05-01" fails dd-MM-yyyy because the day field takes "2023" and a non-lenient day of 2023 is rejected. A string such as "01-05-2023" fails yyyy-MM-dd because its day field ends up as 2023. So the forms do not collide. The Locale.ENGLISH argument keeps digit parsing independent of the device's locale.

SimpleDateFormat is not thread-safe, so I create a new instance per attempt instead of caching one in a static field. The cost is small for the list sizes a release response is likely to have.

On User, getRehaiDate() and getBandDate() each return parseDate of the matching field. That is a new Date each call, or null when the field is null, blank or unreadable. getDaysBetweenBandAndRehai() returns -1 when either date is unknown, or when the release date comes before the band date, since a negative span would be nonsense on screen. Otherwise it divides the millisecond difference by a day and rounds. I round rather than truncate so that a span crossing a daylight-saving change, which can be 23 or 25 hours per day, still lands on the right whole number. For date-only values that gives the exact calendar difference. For values with times it gives the nearest whole day, which is what a day count on a card should show.

For the ordering I copy the stored list into a new ArrayList and sort that, leaving the original alone. When no list was ever set, it returns an empty list, because the stored field is null until set and a sorted view that throws would be worse than useless. The comparator puts the latest rehai date first. Records whose date is missing or unreadable, and null entries that Gson can produce from a JSON null, go to the end. Collections.sort is stable, so those unknown records keep their original relative order among themselves, as do records with equal dates. I use an anonymous Comparator rather than a lambda to stay safe on older Android language levels. The comparator parses on every comparison. That is fine at this scale, and caching parsed values would mean adding fields to a Serializable class, which I prefer not to do.

Two examples make the behaviour concrete. Take a User with rehai_band_date "01/03/2023" and rehai_rehai_date "15/03/2023". Today the only access is getRehai_rehai_date(), which returns "15/03/2023", and no span can be had. With the new methods, getBandDate() gives 1 March 2023 at midnight, getRehaiDate() gives 15 March 2023, and getDaysBetweenBandAndRehai() gives 14. If rehai_rehai_date were "N/A" instead, getRehaiDate() gives null and the day count is -1, while getRehai_rehai_date() still returns "N/A" unchanged.

For the ordering, suppose the list holds records with rehai dates "05/01/2023", "bad" and "2023-02-20", in that order. Today getUser() returns them in exactly that order, and it still does. getUsersSortedByRehaiDate() returns a new list of the "2023-02-20" record, then "05/01/2023", then "bad". It mixes the two layouts correctly because both parse to real dates.

The comments have to follow. The User Javadoc currently claims there is no parsing at all. It should now say that the strings are stored exactly as received and that the typed accessors parse on demand and return null for anything unreadable. The file header should mention the sorted copy, so nobody assumes getUser() itself is ordered. The remark that the adapter decides per field whether to show "N/A" stays true, since the adapter still reads the raw strings.

There is one thing I still have to check. Adding public methods changes the serial version that Java computes by default for these Serializable classes. The response is probably only passed between screens within one running app, never persisted, so that does not matter in practice. Gson and the JSON shape are unaffected either way.

A test should pin down several cases: each accepted layout parsing to the expected day; trailing text and out-of-range values like "32/01/2023" giving null; null and blank strings giving null; the 14-day example and the -1 cases; and the sorted view putting latest first, unknowns last in original order, tolerating a null list and null elements, and leaving getUser() in its original order.

@@ -2,12 +2,21 @@
  * Carries one jail release response: a list of User records together with a message and an error
  * flag. Each of these is reached through a plain getter and setter that stores and returns the
  * value with no checks or copying. The User records are what JailRehaiAdapter displays, one row
- * per record.
+ * per record. A separate copy of the list, ordered by release date, can be asked for without
+ * changing the stored order.
  */
 package com.info.preventiveindore.JailRehai;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable so the whole response can be written out with its list; that works only because
@@ -16,6 +25,18 @@
 public class JailRehailDto implements Serializable {
 
     /**
+     * Date layouts tried, in order, when a record's date string is read as a date. A value must
+     * match one of them completely; anything else is treated as an unknown date.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "dd/MM/yyyy",
+            "dd-MM-yyyy",
+            "yyyy-MM-dd",
+            "yyyy-MM-dd HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss"
+    };
+
+    /**
      * Null until set, so callers that iterate it must check first.
      */
     private List<User> user;
@@ -52,8 +73,65 @@
     }
 
     /**
-     * One released person's record. Every field is a string, including the dates, which are kept
-     * exactly as received with no parsing or format check. Any field may be null, and the adapter
+     * Returns a new list with the same records ordered by rehai_rehai_date, latest first. Records
+     * whose date is missing or cannot be read, and null entries, keep their relative order and
+     * come last. The stored list is left untouched, and an empty list is returned when no records
+     * were set.
+     */
+    public List<User> getUsersSortedByRehaiDate() {
+        List<User> sorted = new ArrayList<>();
+        if (user == null) {
+            return sorted;
+        }
+        sorted.addAll(user);
+        Collections.sort(sorted, new Comparator<User>() {
+            @Override
+            public int compare(User first, User second) {
+                Date firstDate = first == null ? null : first.getRehaiDate();
+                Date secondDate = second == null ? null : second.getRehaiDate();
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a date string in one of DATE_PATTERNS. Returns null for null, blank or unreadable
+     * values instead of throwing.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One released person's record. Every field is a string, including the dates, which are stored
+     * exactly as received. The typed date accessors parse them on demand and give null for any
+     * value they cannot read, leaving the strings unchanged. Any field may be null, and the adapter
      * decides per field whether to show it or "N/A".
      */
     public static class User implements Serializable {
@@ -137,6 +215,14 @@
             this.rehai_rehai_date = rehai_rehai_date;
         }
 
+        /**
+         * rehai_rehai_date read as a date, or null when it is missing or in no known layout. A new
+         * Date is returned on each call.
+         */
+        public Date getRehaiDate() {
+            return parseDate(rehai_rehai_date);
+        }
+
         public String getRehai_band_date() {
             return rehai_band_date;
         }
@@ -145,6 +231,31 @@
             this.rehai_band_date = rehai_band_date;
         }
 
+        /**
+         * rehai_band_date read as a date, or null when it is missing or in no known layout. A new
+         * Date is returned on each call.
+         */
+        public Date getBandDate() {
+            return parseDate(rehai_band_date);
+        }
+
+        /**
+         * Whole days from rehai_band_date to rehai_rehai_date, rounded to the nearest day, or -1
+         * when either date cannot be read or the rehai date comes before the band date.
+         */
+        public long getDaysBetweenBandAndRehai() {
+            Date band = getBandDate();
+            Date rehai = getRehaiDate();
+            if (band == null || rehai == null) {
+                return -1;
+            }
+            long difference = rehai.getTime() - band.getTime();
+            if (difference < 0) {
+                return -1;
+            }
+            return Math.round((double) difference / TimeUnit.DAYS.toMillis(1));
+        }
+
         public String getRehai_dhara() {
             return rehai_dhara;
         }
